On the main screen, pressing back from the course, resource or settings tab behaves as if the user were on the home word tab: it shows the "press again to exit" hint, and a second press kills the app. Users who dip into settings and press back expect to land on the word tab, not to start leaving the app. Back from any tab other than the first should return to the word tab, and the exit hint should only arm from there. Clicks, swipes and back should all keep the tab highlight and status bar colour in step.

Right now onKeyDown only looks at the time of the last back press. If the key is KEYCODE_BACK on ACTION_DOWN and more than 2000 ms have passed since firstTime, it shows the exit toast and stores the current time. Otherwise it calls finish() and System.exit(0). Which page the ViewPager shows plays no part in this. A user on the settings tab (page 3) who presses back twice quickly ends the whole process, even though the natural meaning of back there is "go home".

Tab state is also handled in three places that each encode the same mapping in their own way. onClick switches on the view id and calls setCurrentItem with a literal index plus a four-boolean updateBottomLinearLayoutSelect call. For ll_course and ll_video it does this twice, in a "mi" branch and an else branch that are identical. initFragmetList hard-codes setCurrentItem(0) and updateBottomLinearLayoutSelect(true, false, false, false). onPageSelected builds a boolean[4], sets positions[position] and unpacks it. Adding back navigation would mean a fourth copy of that mapping. So I first want one index-based path that clicks, the initial setup, swipes and back all share.

My plan is to keep the four tab layouts in a LinearLayout array, mTabs, in pager order: llEnglish, llCourse, llResource, llSetting. initView fills it right after the four findViewById calls and listeners. The index of a layout in that array is the page it selects. That is already the contract the comment on mFragmentList and the onClick comment describe: ll_course always selects page 1 whichever fragment sits there. The redundant channel branches in onClick go away because they never differed. onClick becomes a loop that finds v in mTabs and calls a new private selectTab(int). selectTab does setCurrentItem(index) followed by updateBottomLinearLayoutSelect(index). Comparing the view by identity instead of by id gives the same result, since initView registers the activity as click listener on exactly these four views.

updateBottomLinearLayoutSelect changes from four booleans to a single position. It loops over mTabs and calls setSelected(i == position), then keeps the existing status bar rule: 0xFF07B8D8 for the settings tab, white for everything else. I name the two indexes that carry meaning, TAB_HOME for 0 and TAB_SETTING for 3, as private constants, so the status bar test and the back handling read as intent rather than as magic numbers. The method is private, so changing its signature affects nothing outside the class.

onPageSelected then simply calls updateBottomLinearLayoutSelect(position). This also removes the boolean[4] and its comment warning that a fifth page would throw. With the array form, a position of 4 would raise ArrayIndexOutOfBoundsException. With the loop, such a position would just leave every tab unselected and the status bar white. That is not a case the four-page list produces today, but the new form has no hidden size baked into the listener.

initFragmetList keeps its order: listener, adapter, current item, offscreen limit, then a manual highlight. The literal 0 becomes TAB_HOME and the boolean call becomes updateBottomLinearLayoutSelect(TAB_HOME). I keep the manual highlight rather than calling selectTab there. The existing comment explains why: setCurrentItem to the page the pager is already on does not fire onPageSelected. I reword it to speak of the home tab instead of "0" and "the first tab".

The back behaviour itself goes at the top of the KEYCODE_BACK branch. If mViewPager.getCurrentItem() is not TAB_HOME, it calls selectTab(TAB_HOME), resets firstTime to 0 and returns true. Otherwise the existing two-press logic runs unchanged, with the same 2000 ms window, toast text, finish() and System.exit(0).

Resetting firstTime matters because of this sequence. On the word tab, back at time t shows the hint and stores t. The user then swipes to resources and presses back at t+800, which now returns home. A third press at t+1500 would still be within 2000 ms of t and would exit with no hint shown on the page the user is now looking at. Clearing firstTime makes the next back on the word tab always show the hint first, so exiting always takes two presses made on the home tab itself. I update the comment on firstTime so it no longer claims only the initial 0 causes the hint.

Here are two concrete walks through the flow. Starting on the settings tab at time T, today's code gives: first back shows "再按一次退出程序" and firstTime becomes T, and a second back at T+1000 finishes and exits. With the new code: first back switches the pager to page 0, highlights llEnglish, sets the status bar white and sets firstTime to 0. A second back at T+1000 finds the current item is TAB_HOME, sees T+1000 minus 0 is over 2000, and shows the hint. Only a third press within two seconds exits.

Starting on the word tab, nothing changes: the first back shows the hint and returns true, and a quick second back exits. That is the case exercised on a freshly set-up activity, where onKeyDown is expected to return true. Since the pager starts on TAB_HOME, that expectation still holds.

I considered routing back through onBackPressed instead of onKeyDown. The activity already owns the exit logic in onKeyDown and returns true there, so onBackPressed would never be reached for this key. Splitting the behaviour across both would make the order of checks harder to follow. I also considered a full tab history stack, where back walks to the previously visited tab. On a four-tab bottom bar, returning to home is the common and predictable choice, and it needs no extra state beyond the pager's current item.

Several details around the change still hold. selectTab calling setCurrentItem on a different page fires onPageSelected as well, so the highlight is applied twice with the same index. That is the same double update onClick performs today and is harmless. The status bar reset to white happens through the same updateBottomLinearLayoutSelect path. The comment on mFragmentList names "the tab ids in onClick and the flags in onPageSelected", which no longer describes the code once the flags are gone. I reword it to say the order of mTabs, the tab clicks and onPageSelected rely on the page order. The onClick comment still holds in substance, and I adjust it to say the index in mTabs decides the page.

A test should pin down the new path and the old one together. After performing a click on ll_setting, onKeyDown with KEYCODE_BACK should return true. The activity should not be finishing, the pager's current item should be 0, llEnglish should be selected and llSetting not. A further back should then show the hint rather than exit. A second test should confirm that clicking ll_video selects page 2 and highlights only llResource, in either channel layout. The existing back-press test, which presses back twice, should keep passing untouched.

@@ -78,7 +78,7 @@
 	private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
-	 * Page order here is the pager index, which the tab ids in onClick and the flags in
+	 * Page order here is the pager index, which the order of mTabs, the tab clicks and
 	 * onPageSelected rely on.
 	 */
 	List<BaseFragment> mFragmentList = new ArrayList<>();
@@ -94,6 +94,22 @@
 	public LinearLayout llResource;
 	
 	public LinearLayout llSetting;
+
+	/**
+	 * Index of the word page, the tab shown first and the one back returns to.
+	 */
+	private static final int TAB_HOME = 0;
+
+	/**
+	 * Index of the settings page, the only tab with the coloured status bar.
+	 */
+	private static final int TAB_SETTING = 3;
+
+	/**
+	 * The four tab layouts in pager order, so the index of a tab here is the page it selects.
+	 * Filled in initView.
+	 */
+	private LinearLayout[] mTabs;
 
 	/**
 	 * Set in initFragmetList and called by the settings toggles, so those handlers need
@@ -214,12 +230,12 @@
 		// 在ViewPage的适配器中添加Fragmednt ,
 		mViewPager.setAdapter(mViewPagerFragmentAdapter);
 		// 将状态跳转到第0个位置
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(TAB_HOME);
 		// A limit of 4 covers all four pages, so none is torn down when another is shown.
 		mViewPager.setOffscreenPageLimit(4);
-		// setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, so the first tab
-		// is highlighted here by hand.
-		updateBottomLinearLayoutSelect(true, false, false, false);//初始化选择控制器
+		// setCurrentItem on a pager already at the home page does not fire onPageSelected, so the
+		// home tab is highlighted here by hand.
+		updateBottomLinearLayoutSelect(TAB_HOME);//初始化选择控制器
 	}
 
 	/**
@@ -235,57 +251,43 @@
 		llResource.setOnClickListener(this);
 		llSetting = findViewById(R.id.ll_setting);
 		llSetting.setOnClickListener(this);
-	}
-
-	/**
-	 * Each tab maps to the page with the same index in both channel layouts. For example,
-	 * ll_course always selects page 1, whichever fragment sits there.
+		mTabs = new LinearLayout[]{llEnglish, llCourse, llResource, llSetting};
+	}
+
+	/**
+	 * Each tab selects the page at its own index in mTabs, which is the same in both channel
+	 * layouts. For example, ll_course always selects page 1, whichever fragment sits there.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_english:
-			mViewPager.setCurrentItem(0);
-			updateBottomLinearLayoutSelect(true, false, false, false);
-			break;
-		case R.id.ll_course:
-			if (QuavotiaUtils.getChannel(this).contains("mi")) {
-				mViewPager.setCurrentItem(1);
-				updateBottomLinearLayoutSelect(false, true, false, false);
-			}else {
-				mViewPager.setCurrentItem(1);
-				updateBottomLinearLayoutSelect(false, true, false, false);
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == v) {
+				selectTab(i);
+				return;
 			}
-			break;
-		case R.id.ll_video:
-			if (QuavotiaUtils.getChannel(this).contains("mi")) {
-				mViewPager.setCurrentItem(2);
-				updateBottomLinearLayoutSelect(false, false, true, false);
-			}else {
-				mViewPager.setCurrentItem(2);
-				updateBottomLinearLayoutSelect(false, false, true, false);
-			}
-			break;
-		case R.id.ll_setting:
-			 mViewPager.setCurrentItem(3);
-			 updateBottomLinearLayoutSelect(false, false, false, true);
-			break;
-		}
-
+		}
+	}
+
+	/**
+	 * Shows the page at index and highlights its tab. Tab clicks and back presses come through
+	 * here, swipes through onPageSelected, so the highlight always follows the visible page.
+	 */
+	private void selectTab(int index) {
+		mViewPager.setCurrentItem(index);
+		updateBottomLinearLayoutSelect(index);
 	}
 
 	/**
 	 * 设置底部标签的选中状态及状态栏颜色
 	 */
-	private void updateBottomLinearLayoutSelect(boolean english, boolean course, boolean resource,
-												boolean setting) {
-		llEnglish.setSelected(english);
-		llCourse.setSelected(course);
-		llResource.setSelected(resource);
-		llSetting.setSelected(setting);
+	private void updateBottomLinearLayoutSelect(int position) {
+		// Exactly the tab at position is selected. A position outside mTabs selects none.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == position);
+		}
 		// Only the settings tab gets the coloured status bar. Every other tab resets it to white,
 		// overriding the colour set in onCreate.
-		if (setting) {
+		if (position == TAB_SETTING) {
 			QuavotiaUtils.setStatusBarColor(this, 0xFF07B8D8);
 		}else {
 			QuavotiaUtils.setStatusBarColor(this, Color.WHITE);
@@ -314,12 +316,9 @@
 		@Override
 		public void onPageSelected(int position) {
 			Logger.d(TAG, "onPageSelected");
-			// Sized to the four tabs. mFragmentList always holds exactly four pages (word, two
-			// channel pages, settings), so position is 0 to 3. A fifth page would throw here.
-			boolean[] positions = new boolean[4];
-			// Exactly one flag is true, and it matches the new page index.
-			positions[position] = true;
-			updateBottomLinearLayoutSelect(positions[0], positions[1], positions[2], positions[3]);
+			// mFragmentList holds four pages (word, two channel pages, settings), so position is
+			// 0 to 3 and matches the index of its tab in mTabs.
+			updateBottomLinearLayoutSelect(position);
 		}
 
 		// state ==1的时候表示正在滑动，state==2的时候表示滑动完毕了，state==0的时候表示什么都没有做,就是停在那。
@@ -330,14 +329,21 @@
 	}
 
 	/**
-	 * Time of the last back press that showed the exit hint. It starts at 0, so the first press
-	 * always shows the hint.
+	 * Time of the last back press that showed the exit hint. It starts at 0, and is reset to 0
+	 * when back returns to the home tab, so the next press there always shows the hint.
 	 */
 	private long firstTime = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// From any other tab, back first returns to the home tab. The exit timer is cleared
+			// so that leaving the app always takes two presses made on the home tab.
+			if (mViewPager.getCurrentItem() != TAB_HOME) {
+				selectTab(TAB_HOME);
+				firstTime = 0;
+				return true;
+			}
 			// A second press within 2000 ms exits. For example, a press at t+1500 after one at t
 			// finishes, but one at t+2500 shows the hint again and resets the timer.
 			if (System.currentTimeMillis() - firstTime > 2000) {
